The capture tests set a recording mask once, in the middle of a native recording, and never change it again until the recording is over. Nothing checks that replacing the mask uncovers the area it covered before, or that lifting it shows the screen again. A capture that held on to the first mask would pass. Please cover both cases on stored frames, and check that the sensitive card stays masked throughout. The existing mask checks must stay as strict as they are. A recording that fails half-way must not leave its mask set on the shared instance.

The native test sets one `RecordingMask` over the left half of the pay button, waits for frames and lets the recording run to its end. The mask is set to null only after `record` has returned, when `recorder.stop()` has already run. No stored frame is therefore ever taken after a mask was replaced or lifted, and the tests say nothing about either transition.

That gap matters because a mask has two ways to be wrong. It can fail to cover something, which the present checks catch, or it can stay after it should be gone, which they do not. A capture that reads the mask once and keeps it would give a last frame with the left point masked and the right point green. That is exactly what the native test expects.

Take that faulty capture through the sequence I want: left half, right half, no mask. In a frame taken under the right-half mask, the point 4 px inside the button's left edge should have a green value of 0xff again. The faulty capture would still show the mask colour there, with green at 0x86. That is 121 away from the expected value, far outside the delta of 2, so the new case fails where the present one passes.

The sequence fits into a single recording. Three recordings would each need their own start-up and waiting time, and they would not test the transitions any better. One recording also lets me check frame 0, which is stored before any mask exists, as the unmasked starting point.

The delicate part is knowing which frame belongs to which mask. The present code reads the number of stored files just after setting the mask and waits until there are at least two more. The first of those two may already have been in progress when the mask changed, so only the second can be trusted. If one file exists when the count is read, the wait ends at three files. Index 1 is then the doubtful frame and index 2 is the first safe one.

I turn that rule into `maskAndAwaitFrame`, which sets or lifts the mask, waits, and returns the count plus one as the index to inspect. The new test can then look at a specific frame for each stage instead of only at the last one. Since the wait also serves the lifting step, its description becomes "frames after the mask change", which only shows up if the wait fails.

Using the count as an index assumes that the image directory holds one file per config entry, and that entries are in the order the frames are taken. The native test already relies on part of this, because it treats entry 0 as the first frame and the last entry as a masked one. The one-to-one match is probably right, but it should be confirmed the first time the test runs. If it did not hold, the test would most likely fail visibly by reading a frame from the wrong stage.

The native test currently keeps the counting, the rectangle and the frame decoding as local code. Copying all of it into a second test would leave two versions of the same timing rule. I move the counting into `framesTaken`, the rectangle into `half`, and the config and decoding onto `Recorded`, which already holds the session id they need. The native test then uses the same helpers and keeps its own assertions on pixel values and on the minimum of three config entries.

For the rectangle, `half` starts at the view's left edge or at its middle and is always `view.width / 2` wide. With a button at x 0 and a width of 320, the left half is 0 to 160, as the present arithmetic gives, and the right half is 160 to 320. With a width of 321 the right half still ends at 320 and leaves one column uncovered. That does no harm, because the right-hand sample is taken at x 317.

Clean-up needs attention too. Today the line that clears the mask runs only if `record` returns normally. If a wait inside the recording throws, the mask stays on the shared `Smartlook.instance`, and a later test could start with it unless the SDK reset at the start of `record` happens to clear it. With a second test that sets masks, I would rather not depend on that. So `recordWithMask` wraps the recording in `try` and `finally` and clears the mask either way.

That clearing has to happen after the recording and not inside the action. `record` runs the looper for another 500 ms after the action, and the native test reads the last config entry as a masked frame. Clearing the mask when the action ends would put unmasked frames at the end of that recording and break the check. Placing the `finally` around the whole `record` call keeps the mask in force until the recording has stopped.

For the assertions I use one helper, `assertMasked`, which says for a given frame which halves of the button are covered. It samples the same two points as the native test, 4 px from the left and right edges and 4 px down. It also compares the same channels: red at 0x7c for a masked point and green at 0xff for a visible one. The plain button has a red value of 0, so the two states cannot be confused. Keeping to these points and channels means I add no new assumption about how the frame is compressed.

The helper also checks the centre of the card in every frame it reads. The card is masked because it is marked sensitive, not because of the recording mask, so lifting the mask must not uncover it. Its yellow background has a red value of 0xff, well away from 0x7c. Today the card is examined only in the first frame, so this covers the moment when an error in combining the two kinds of masking would most likely appear.

Finally, the new test reads the last config entry as well as the frame awaited after lifting. This shows that the button stays visible for the rest of the recording, not just in one frame. The cost is time: three waits of two frames each make this recording longer than the others. All the frames should still belong to record index 0, but I have to check that against the record length the SDK uses, since a recording that runs into a second record would leave the later indexes without an entry.

@@ -65,9 +65,16 @@
     /**
      * Holds the session id and the views a test needs to find in frames. record parses the stored
      * record of index 0 each time it is read, and the !! fails the test when none was written.
+     * videoConfig does the same for the list of that record's frames.
      */
     private class Recorded(val sessionId: String, val card: View, val pay: Button) {
         val record get() = JSONObject(ServiceLocator.recordingStorage.readRecord(sessionId, 0)!!)
+        val videoConfig get() = JSONArray(ServiceLocator.recordingStorage.readVideoConfig(sessionId, 0)!!)
+
+        /** Decodes the frame file named by the config entry at [index]. */
+        fun frame(index: Int): Bitmap = ServiceLocator.recordingStorage.getVideoImageDir(sessionId, 0)
+            .resolve(videoConfig.getJSONObject(index).getString("fileName")).readBytes()
+            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
     /** Records a screen (a title, a sensitive card field, a pay button) for a second, doing [during]. */
@@ -119,35 +126,44 @@
         return Recorded(sessionId, card, pay)
     }
 
+    /** Records in native mode, doing [during] with the pay button once the first frame is taken. */
+    private fun recordWithMask(during: (Button) -> Unit): Recorded = try {
+        record(RenderingMode.NATIVE) { _, pay ->
+            CyvazoTestSupport.waitFor("the first frame") { framesTaken() > 0 }
+            during(pay)
+        }
+    } finally {
+        // The mask is a setting of the shared instance, so it is cleared before other tests run,
+        // also when the recording fails.
+        Smartlook.instance.recordingMask = null
+    }
+
+    /** Counts the frame files of record 0 while recording; a missing directory counts as zero. */
+    private fun framesTaken() = ServiceLocator.recordingStorage
+        .getVideoImageDir(ServiceLocator.sessionRecorder.getSessionId()!!, 0).listFiles()?.size ?: 0
+
+    /**
+     * Masks the area (screen coordinates), or lifts the mask for null, and waits for two more
+     * frames. The first may have been taken before the change, so the index of the second is
+     * returned.
+     */
+    private fun maskAndAwaitFrame(area: Rect?): Int {
+        Smartlook.instance.recordingMask = area?.let { RecordingMask(listOf(RecordingMask.Element(it))) }
+        val before = framesTaken()
+        CyvazoTestSupport.waitFor("frames after the mask change") { framesTaken() >= before + 2 }
+        return before + 1
+    }
+
     @Test
     fun nativeModeWritesMaskedFramesWithTheirConfig() {
-        // The recording mask covers the button's left half (screen coordinates), set once the
-        // first frame is taken; two more frames follow it (one may have been taken before it).
-        val recorded = record(RenderingMode.NATIVE) { _, pay ->
-            val frames = ServiceLocator.recordingStorage.getVideoImageDir(ServiceLocator.sessionRecorder.getSessionId()!!, 0)
-            // Counts the frame files in the image directory of record 0; a missing directory
-            // counts as zero.
-            fun taken() = frames.listFiles()?.size ?: 0
-            CyvazoTestSupport.waitFor("the first frame") { taken() > 0 }
-            val location = IntArray(2).also { pay.getLocationOnScreen(it) }
-            // The rectangle covers the left half of the button's width, in the screen coordinates
-            // the mask takes.
-            val payLeft = Rect(location[0], location[1], location[0] + pay.width / 2, location[1] + pay.height)
-            Smartlook.instance.recordingMask = RecordingMask(listOf(RecordingMask.Element(payLeft)))
-            val before = taken()
-            CyvazoTestSupport.waitFor("frames with the mask") { taken() >= before + 2 }
-        }
-        // The mask is a setting of the shared instance, so it is cleared before other tests run.
-        Smartlook.instance.recordingMask = null
+        // The recording mask covers the button's left half, set once the first frame is taken; two
+        // more frames follow it (one may have been taken before it).
+        val recorded = recordWithMask { pay -> maskAndAwaitFrame(half(pay, left = true)) }
         // Each config entry names one frame file. At least three are expected: the first frame and
         // the two awaited after the mask was set.
-        val config = JSONArray(ServiceLocator.recordingStorage.readVideoConfig(recorded.sessionId, 0)!!)
+        val config = recorded.videoConfig
         assertTrue(config.length() >= 3)
-        val dir = ServiceLocator.recordingStorage.getVideoImageDir(recorded.sessionId, 0)
-        // frame(i) decodes the file named by the i-th config entry.
-        fun frame(index: Int) = dir.resolve(config.getJSONObject(index).getString("fileName")).readBytes()
-            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val frame = frame(0)
+        val frame = recorded.frame(0)
 
         val card = recorded.card
         val location = IntArray(2).also { card.getLocationInWindow(it) }
@@ -163,7 +179,7 @@
         // In the first frame, a point 4 px inside the button's top-left corner still has the full
         // green of its background.
         assertEquals(0xff, Color.green(frame.getPixel(pay[0] + 4, pay[1] + 4)), 2f)
-        val last = frame(config.length() - 1)
+        val last = recorded.frame(config.length() - 1)
         // In the last frame, the same point lies under the mask on the left half. A point 4 px
         // from the right edge is outside the mask and stays green.
         assertEquals(0x7c, Color.red(last.getPixel(pay[0] + 4, pay[1] + 4)), 2f)
@@ -192,6 +208,26 @@
         val title = find(views, "title")!!
         // The title, which is not sensitive, is described with a text skeleton.
         assertEquals("text", title.getJSONArray("skeletons").single().getString("type"))
+    }
+
+    @Test
+    fun aRecordingMaskChangedWhileRecordingAppliesToTheFramesAfterIt() {
+        var underLeft = 0
+        var underRight = 0
+        var afterLift = 0
+        val recorded = recordWithMask { pay ->
+            underLeft = maskAndAwaitFrame(half(pay, left = true))
+            underRight = maskAndAwaitFrame(half(pay, left = false))
+            afterLift = maskAndAwaitFrame(null)
+        }
+        // The first frame was stored before any mask was set.
+        assertMasked(recorded, 0, left = false, right = false)
+        assertMasked(recorded, underLeft, left = true, right = false)
+        // The second mask replaces the first, so the left half is shown again.
+        assertMasked(recorded, underRight, left = false, right = true)
+        // Without a mask the whole button is shown, up to the end of the recording.
+        assertMasked(recorded, afterLift, left = false, right = false)
+        assertMasked(recorded, recorded.videoConfig.length() - 1, left = false, right = false)
     }
 
     @Test
@@ -293,6 +329,31 @@
      */
     private fun assertEquals(expected: Int, actual: Int, delta: Float) = assertEquals(expected.toFloat(), actual.toFloat(), delta)
 
+    /** The left or right half of the view, in the screen coordinates the recording mask takes. */
+    private fun half(view: View, left: Boolean): Rect {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        val start = if (left) location[0] else location[0] + view.width / 2
+        return Rect(start, location[1], start + view.width / 2, location[1] + view.height)
+    }
+
+    /**
+     * Checks which halves of the pay button the frame at index shows masked, by a point 4 px from
+     * each side. The sensitive card must be masked in every frame, whatever the recording mask is.
+     */
+    private fun assertMasked(recorded: Recorded, index: Int, left: Boolean, right: Boolean) {
+        val frame = recorded.frame(index)
+        val pay = IntArray(2).also { recorded.pay.getLocationInWindow(it) }
+        fun check(x: Int, masked: Boolean) {
+            val pixel = frame.getPixel(pay[0] + x, pay[1] + 4)
+            if (masked) assertEquals(0x7c, Color.red(pixel), 2f) else assertEquals(0xff, Color.green(pixel), 2f)
+        }
+        check(4, left)
+        check(recorded.pay.width - 4, right)
+        val card = IntArray(2).also { recorded.card.getLocationInWindow(it) }
+        val centre = frame.getPixel(card[0] + recorded.card.width / 2, card[1] + recorded.card.height / 2)
+        assertEquals(0x7c, Color.red(centre), 2f)
+    }
+
     @Test
     fun aRefusedPixelCopyReportsFailureInsteadOfBlocking() {
         // A Surface backed by a new SurfaceTexture gives the copier a source.
